On the password login screen, consent to the user agreement and privacy policy is handled two different ways. If the box is unchecked and the user taps the password login button, a dialog appears that shows the protocol text, and agreeing continues the login. The same situation on the QQ or WeChat button only shows an error toast and hides the keyboard. The user then has to find the checkbox, tick it and tap the button again. All three entry points should share one consent prompt, and agreeing should carry on with the login the user actually chose.

Today the submit button's click handler reads the account and password, rejects empty values with a toast, and then checks `mCheckProtocol`. If the box is unchecked it builds an XPopup confirm dialog titled "请阅读并同意", with "拒绝" and "同意" as buttons and the protocol spannable as its message. It shows the dialog and hides the soft keyboard from the password field. The agree callback calls `mCheckProtocol.performClick()` and then `mLLActionSubmit.performClick()`. That re-enters the same handler, which now passes the consent check and calls `mViewModel.loginByAccount(account, pwd)`.

The QQ and WeChat listeners check the same box but do something else. Each calls `AppToastHelper.errorMargin(getString(R.string.app_login_protocol_tip1))`, hides the keyboard and returns. They never offer the dialog and never continue. The comment above them says this outright: they "never retry on their own". So a user who taps WeChat without consenting gets a message and nothing more. A user who taps the password button gets a prompt that finishes the job for them. The third-party paths are the worse of the two, and they are exactly where a user is least likely to have typed anything or looked at the checkbox.

The reason they differ is structural. The dialog code sits inline in the submit handler. It "retries" by clicking the submit button, so it only knows how to continue one action. It also uses the local `spannableStringBuilder` from `initView` as its message. Since nothing outside `initView` can reach that builder, the code cannot simply be moved into a method other handlers call. To share the gate I need two things: the protocol text reachable from a method, and a gate that takes "what to do after consent" as a parameter instead of always meaning "click submit again".

So I keep the built protocol text in a field, `mProtocolText`, and add `runWithProtocolConsent(Runnable)`. If the box is already checked, it runs the action immediately. Otherwise it shows the same confirm dialog with the same title, button labels and message, then hides the keyboard from `mEditLoginPwd`, in the same order as today. On "同意" it checks the box and runs the action. On "拒绝" it does nothing, as today's empty `onCancel` does. The password handler passes a Runnable that calls `loginByAccount(account, pwd)`. The QQ and WeChat handlers pass Runnables that call `loginByQQ(getActivity())` and `loginByWX(getActivity())`.

I considered keeping the performClick retry style and having each third-party confirm click its own button again. That would work, but it spreads three copies of the dialog construction around the fragment. It also keeps the odd round trip where agreeing re-runs validation that has already passed. The dialog is modal, so the fields cannot change while it is open. The account and password read before the dialog is shown are exactly what the old retry would have read again. Passing the action directly is simpler and has the same effect.

Building the text has to move out of `initView` as well. Today that code is two nearly identical anonymous `ClickableSpan`s. Each opens `AppShareWebViewActivity` with its own title and link string resource, sharing disabled and a white title, and each drops the underline in `updateDrawState`. Since I am already pulling the text into something the gate can read, I put the construction in `buildProtocolText()` and produce both spans from one `createProtocolSpan(titleRes, linkRes)` factory. That needs `androidx.annotation.StringRes` for the parameter annotations, which is the only new import. The keywords "《用户协议》" and "《隐私政策》", the colour `R.color.app_primary_color`, the resources `app_user_protocol`/`app_link1` and `app_privacy_protocol`/`app_link2`, and the web view parameters all stay as they are. The colour is now looked up once instead of twice, and the value is the same.

`initView` then assigns `mProtocolText = buildProtocolText()`, keeps `LinkMovementMethod` on `mTvLoginProtocol` and sets the text from the field. The checkbox, the protocol TextView and the fragment's context are all ready by the time `initView` runs, as the current code shows by using them there. Building from a method called at the same point changes no timing.

One detail in the agree callback deserves care. Today it calls `mCheckProtocol.performClick()` without condition, which toggles the box. That is safe only because the dialog is never shown when the box is already checked. In the shared gate I guard the click with `if (!mCheckProtocol.isChecked())`. Agreeing can then only ever leave the box checked, never uncheck it. This matters more now that three callers share the gate. I still use `performClick` rather than `setChecked`, so any click behaviour bound to the checkbox elsewhere, probably through the layout or the ButterKnife binding, still fires as it does today.

Example: account "abc", password "123", box unchecked, user taps login. Today the dialog appears. "同意" ticks the box, clicks submit again, the handler re-reads "abc" and "123", and `loginByAccount("abc", "123")` runs. After the change the dialog looks the same. "同意" ticks the box and `loginByAccount("abc", "123")` runs with the values already read. The outcome is identical, minus the second trip through the empty checks.

Second example: box unchecked, user taps the WeChat icon. Today the user gets the toast text from `app_login_protocol_tip1`, the keyboard hides, and nothing else happens. After the change the "请阅读并同意" dialog appears with the protocol links and the keyboard hides. "同意" checks the box and calls `loginByWX(getActivity())`. "拒绝" closes the dialog, leaves the box unchecked and starts no login. With the box already checked, both today and after the change, a tap on WeChat goes straight to `loginByWX`.

A few edge cases. Empty-field toasts still come first on the password path, so the dialog never appears for an empty account or password. Those checks and their messages are untouched. The one-key login entry has no consent check today, and I leave it alone. It goes through `App3MLoginComponent`, which probably presents its own agreement step, and the task is about the three buttons that already require consent. The `app_login_protocol_tip1` resource is no longer referenced here. I leave the resource itself in place because other screens may well use it.

Comments must stay truthful. The block comment above the QQ and WeChat listeners, which says they show a toast and never retry, becomes false, so I rewrite it to say they share the password path's gate. The comment in the submit handler that describes the performClick re-entry also changes, to say the login runs with the values already read once the user agrees. The earlier comment about the check order still holds: empty account, then empty password, then consent, and only then `loginByAccount`. The comment about the builder being reused as the dialog message moves with the code, now that the text is a field.

Nothing leaves the fragment with a different signature. `newInstance()` is untouched, so the activity that hosts this fragment still gets it the same way. The `@BindView` fields keep their names and types, so the generated view binding for this fragment still compiles. The new field and helpers are private. The view model calls are the same three methods with the same arguments.

A test should pin down the following. With the box unchecked, tapping QQ or WeChat shows the confirm dialog and no toast. Confirming leaves the box checked and calls the matching view model method exactly once. Cancelling calls nothing and leaves the box unchecked. With the box checked, each button calls its view model method directly without a dialog. On the password path, confirming calls `loginByAccount` once with the values typed before the tap. Tapping the protocol keywords in the screen text still opens the two web pages with their own titles.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -93,6 +94,9 @@
     @BindView(R.id.line)
     View mLine;
 
+    // Protocol text with both links; shown under the form and reused as the consent dialog message.
+    private SpannableStringBuilder mProtocolText;
+
     /**
      * Attaches an empty Bundle, so the fragment always carries arguments even though none are
      * read.
@@ -161,54 +165,14 @@
         });
         mLLActionSubmit.setClickable(false);
 
-        // The builder gets the two protocol links and is reused below as the consent dialog
+        // The protocol text gets the two protocol links and is reused as the consent dialog
         // message, so the links work in both places.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mTvLoginProtocol.getText().toString());
-
-        // Tapping the keyword opens the user protocol in the in-app web view, with sharing
-        // disabled and a white title.
-        SpanableHelper.setKeyWordClickable(spannableStringBuilder, "《用户协议》", ContextCompat.getColor(getContext(), R.color.app_primary_color), new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AppWebViewParams params = new AppWebViewParams();
-                params.setTitle(getString(R.string.app_user_protocol));
-                params.setJumpUrl(getString(R.string.app_link1));
-                params.setNeedShare(false);
-                params.setTitleColor(Color.parseColor("#ffffff"));
-                AppShareWebViewActivity.show(getActivity(), params);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the keyword colour but removes the default link underline.
-                ds.setUnderlineText(false);
-            }
-        });
-
-        SpanableHelper.setKeyWordClickable(spannableStringBuilder, "《隐私政策》", ContextCompat.getColor(getContext(), R.color.app_primary_color), new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AppWebViewParams params = new AppWebViewParams();
-                params.setTitle(getString(R.string.app_privacy_protocol));
-                params.setJumpUrl(getString(R.string.app_link2));
-                params.setNeedShare(false);
-                params.setTitleColor(Color.parseColor("#ffffff"));
-                AppShareWebViewActivity.show(getActivity(), params);
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        });
+        mProtocolText = buildProtocolText();
 
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
         // render but cannot be tapped.
         mTvLoginProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvLoginProtocol.setText(spannableStringBuilder);
+        mTvLoginProtocol.setText(mProtocolText);
 
         /*
          是否显示一键登录
@@ -266,57 +230,43 @@
                     return;
                 }
 
-                // Without consent, the dialog's agree button checks the box through performClick
-                // and re-runs this handler, which then passes and submits. The keyboard is hidden
-                // from the password field while the dialog is shown.
-                if (!mCheckProtocol.isChecked()) {
-                    XPopup.Builder builder = new XPopup.Builder(getContext());
-                    ConfirmPopupView confirmPopupView = builder.asConfirm("请阅读并同意", spannableStringBuilder, "拒绝", "同意", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            mCheckProtocol.performClick();
-                            mLLActionSubmit.performClick();
-                        }
-                    }, new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }, false);
-                    confirmPopupView.show();
-                    AppSystemHelper.hideSoftKeyboard(getActivity(), mEditLoginPwd);
-                    return;
-                }
-                /*
-                执行登录
-                 */
-                mViewModel.loginByAccount(account, pwd);
-            }
-        });
-
-        // The QQ and WeChat buttons also require consent. Unlike the password path, they show a
-        // toast instead of the agree dialog and never retry on their own.
+                // Without consent, the agree dialog is shown first; once the user agrees the box
+                // is checked and the login runs with the values read above.
+                runWithProtocolConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        /*
+                        执行登录
+                         */
+                        mViewModel.loginByAccount(account, pwd);
+                    }
+                });
+            }
+        });
+
+        // The QQ and WeChat buttons share the password path's consent gate: without consent they
+        // show the agree dialog and continue with their own login once the user agrees.
         mLLJumpLoginQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mCheckProtocol.isChecked()) {
-                    AppToastHelper.errorMargin(getString(R.string.app_login_protocol_tip1));
-                    AppSystemHelper.hideSoftKeyboard(getActivity(), mEditLoginPwd);
-                    return;
-                }
-                mViewModel.loginByQQ(getActivity());
+                runWithProtocolConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewModel.loginByQQ(getActivity());
+                    }
+                });
             }
         });
 
         mLLJumpLoginWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mCheckProtocol.isChecked()) {
-                    AppToastHelper.errorMargin(getString(R.string.app_login_protocol_tip1));
-                    AppSystemHelper.hideSoftKeyboard(getActivity(), mEditLoginPwd);
-                    return;
-                }
-                mViewModel.loginByWX(getActivity());
+                runWithProtocolConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewModel.loginByWX(getActivity());
+                    }
+                });
             }
         });
 
@@ -344,6 +294,77 @@
 
     }
 
+    /**
+     * Builds the protocol text from the TextView's current text, making both protocol keywords
+     * clickable in the app's primary colour.
+     */
+    private SpannableStringBuilder buildProtocolText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mTvLoginProtocol.getText().toString());
+        int keyWordColor = ContextCompat.getColor(getContext(), R.color.app_primary_color);
+
+        SpanableHelper.setKeyWordClickable(builder, "《用户协议》", keyWordColor,
+                createProtocolSpan(R.string.app_user_protocol, R.string.app_link1));
+        SpanableHelper.setKeyWordClickable(builder, "《隐私政策》", keyWordColor,
+                createProtocolSpan(R.string.app_privacy_protocol, R.string.app_link2));
+
+        return builder;
+    }
+
+    /**
+     * Tapping the keyword opens the given protocol in the in-app web view, with sharing disabled
+     * and a white title.
+     */
+    private ClickableSpan createProtocolSpan(@StringRes final int titleRes, @StringRes final int linkRes) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AppWebViewParams params = new AppWebViewParams();
+                params.setTitle(getString(titleRes));
+                params.setJumpUrl(getString(linkRes));
+                params.setNeedShare(false);
+                params.setTitleColor(Color.parseColor("#ffffff"));
+                AppShareWebViewActivity.show(getActivity(), params);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the keyword colour but removes the default link underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Runs the action straight away when the protocol box is checked. Otherwise shows the agree
+     * dialog with the protocol text as its message and hides the keyboard from the password field;
+     * agreeing checks the box and then runs the action, refusing leaves both untouched.
+     */
+    private void runWithProtocolConsent(final Runnable action) {
+        if (mCheckProtocol.isChecked()) {
+            action.run();
+            return;
+        }
+
+        XPopup.Builder builder = new XPopup.Builder(getContext());
+        ConfirmPopupView confirmPopupView = builder.asConfirm("请阅读并同意", mProtocolText, "拒绝", "同意", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (!mCheckProtocol.isChecked()) {
+                    mCheckProtocol.performClick();
+                }
+                action.run();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        }, false);
+        confirmPopupView.show();
+        AppSystemHelper.hideSoftKeyboard(getActivity(), mEditLoginPwd);
+    }
+
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
